On the Yelp moment detail card, tapping the follow button again before the server answers sends the same follow or unfollow request again, and each answer then flips the local state. Two quick taps on an unfollowed author can leave the card showing "not followed" although both requests asked to follow.

The card should end up showing what was last asked for. While a request is unanswered, repeating it should send nothing, even if the moment was reloaded in between. Asking for the opposite must still go out and win. If no answer arrives within about ten seconds, tapping must work again.

The trouble sits in onFocusClick. At tap time it reads isAttention and sends status "1" for 0 or 3, and "0" for anything else. When the answer arrives, the observer reads isAttention a second time and applies the same rule again to decide the new local value. Nothing ties the value it writes to the status that was actually sent, so the two agree only as long as nothing touches the flag in between.

Quick taps break that assumption. Take an author with isAttention 0 and two taps before any answer. Both taps see 0, so both requests carry status "1". The first answer finds 0 and writes 1. The second finds 1 and writes 0. The card now says the author is not followed, while the server has been asked twice to follow and never to unfollow.

The opposite direction fails the same way. With isAttention 1, two quick taps send status "0" twice, and the answers take the flag from 1 to 0 and back to 1. A start value of 3 also ends at 0 after two follow requests. The next tap then starts from the wrong value and sends the wrong status, so the error does not heal by itself.

The first thing I want is for the answer to write what its own request asked for. That means the decision is made once, at tap time, and kept with the request. I put the rule in wantsFollow, store its result in a small FollowRequest, and use that one boolean both for the status parameter and for the value written afterwards. For a single tap the outcome is what it is today: 0 and 3 become 1, everything else becomes 0.

That alone would give the right final flag for two identical requests, but it would still send the duplicate. While the answer is pending the flag has not moved, so a second tap on the same user object asks for exactly the same thing. I therefore keep the unanswered request in followRequests, keyed by the author's uid, and let joinFollowRequest absorb a tap that only repeats it. In the example with 0, one request with status "1" goes out, and its answer sets the flag to 1, where it stays.

I considered flipping the flag at tap time and treating a second tap as a change of mind. It would feel quicker, but it needs a way back when the request fails, and the observer does not inspect the response at all today. I would be guessing at how a failure looks. Keeping the flag still until an answer arrives preserves the present behaviour, and in that setting a second tap is most sensibly read as impatience.

Simply disabling the handler with one boolean is the other obvious option. It is too blunt, because the user object passed in may not be the same one each time. The layout's click callback passes mUserInfo or, when that is null, userInfo from the current momentVo, and loading the moment again probably yields new objects. A bare boolean would swallow a tap on the new object, and the answer would then update only the old one.

For that reason a request holds a set of targets rather than a single user. When a tap on another object for the same uid repeats the pending request, that object joins the set and receives the answer too. The set compares by identity, because I do not want to depend on whether ExtDataUserInfo defines equality by content; two equal but distinct objects must both be updated. An object that nobody taps does not join, so a reloaded author keeps the value it was loaded with, as it does now.

A reload can also bring a flag that already reflects the request before its answer has been delivered. Say status "1" is pending and the fresh object arrives with isAttention 1. A tap there means unfollow, and absorbing it would lose a genuine wish. So joinFollowRequest compares the direction and declines when it differs. The new request replaces the old entry in the map and goes out with status "0".

Once a newer request has taken the slot, the answer to the older one must not overwrite anything. settleFollowRequest checks that the request it was given is still the registered one and returns otherwise. Because it removes the entry before writing, any further emission for the same request is ignored as well, whereas today each emission flips the flag once more.

There is one new risk in remembering a pending request: if no answer is ever delivered, repeated taps would be swallowed forever. The observer is bound to the top activity, so its end is one way that could happen, and a failing call that emits nothing may be another. I limit the wait to ten seconds. After that the same tap sends a fresh request, which takes over the slot. If nobody taps again, a late answer is still accepted, since its request is still registered.

For measuring that wait I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The request is registered before the call is observed, because LiveData can deliver an available value during observe itself, and an unregistered request would then be discarded as stale. I expect both the tap and the observer to run on the main thread, so a plain HashMap is enough.

The login check with its toast stays in front of everything, so a logged-out tap neither sends nor registers anything. The parameters uid, friendUid, type and status keep their names and values, and onFocusClick keeps its signature, so the layout callback needs no change. The class comment says the flow is the same as the moment card's, which stops being true for repeated taps, so that sentence has to change too. The moment card may well share the weakness, but I would check that separately.

A test should hold back the answer, tap twice with isAttention 0, and expect one request with status "1" and a final flag of 1, then repeat this from 1 and 3. It should tap a second object with the same uid and find both updated by one answer. It should send the opposite wish while the first is pending and confirm that the older answer changes nothing. Finally, it should move the clock past ten seconds without an answer and see the next tap go out again.

@@ -3,13 +3,15 @@
  * MomentYelpVo, applies the image watermark suffix and broadcasts the result as
  * "momentYelpDetailGet" for MomentDetailFootCard. It shares MomentDetailContentConfig with the
  * moment card but has no join strip and keeps no binding. The event is sent even when parsing
- * fails, carrying whatever momentVo held before, which may be null. onFocusClick follows the same
- * follow and unfollow flow as the moment card, but shows a toast instead of routing when no usable
- * user is cached.
+ * fails, carrying whatever momentVo held before, which may be null. onFocusClick sends the same
+ * follow and unfollow request as the moment card, but shows a toast instead of routing when no
+ * usable user is cached. It also remembers the unanswered request for each author, so that repeated
+ * taps send nothing new and the flag ends up at what was last asked for.
  */
 package com.talvedor.ugc_widget.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,19 @@
 import com.talvedor.ugc_widget.vo.MomentYelpVo;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MomentYelpDetailContentCard extends BaseComponentCard implements CardMarkService {
+    // How long an unanswered follow request absorbs repeated taps before a new one may be sent.
+    private static final long FOLLOW_WAIT_MILLIS = 10000L;
+
     private MomentDetailContentConfig contentConfig;
+
+    // The latest unanswered follow or unfollow request of each author, by the author's uid.
+    private final HashMap<Object, FollowRequest> followRequests = new HashMap<>();
 
     public ObservableField<MomentYelpVo> momentVo = new ObservableField<>();
 
@@ -126,16 +137,20 @@
         if (CacheUtils.getUser() == null || TextUtils.isEmpty(CacheUtils.getUser().uid)) {
             ToastUtils.showShort("请先登录");
         } else {
+            // A tap that only repeats the unanswered request sends nothing; the answer to that
+            // request updates this user object as well.
+            if (joinFollowRequest(userInfo))
+                return;
+
+            // Registered before observing, because an answer may be delivered during observe.
+            FollowRequest request = new FollowRequest(userInfo);
+            followRequests.put(request.friendUid, request);
+
             HashMap param = new HashMap();
             param.put("uid", CacheUtils.getUser().uid);
             param.put("friendUid", userInfo.uid);
             param.put("type", "focus");
-            // isAttention 0 or 3 requests status "1"; other values request "0".
-            if (userInfo.isAttention == 0 || userInfo.isAttention == 3) {
-                param.put("status", "1");
-            } else {
-                param.put("status", "0");
-            }
+            param.put("status", request.follow ? "1" : "0");
             Activity act = ActivityUtils.getTopActivity();
             // Borrows a view model from the top activity when the base has none; the same activity
             // is then cast to LifecycleOwner to observe the request.
@@ -144,14 +159,35 @@
             }
             mNitcommonCardViewModel.acFun(apiService -> apiService.setMemberFriend(param),
                     WidgetUgcService.class, ThiredPartConfig.getTestServeUrl()).observe((LifecycleOwner) act, listBaseExtData -> {
-                // Each emission flips the local flag by the status rule (0 or 3 to 1, otherwise 0)
-                // without inspecting the response.
-                if (userInfo.isAttention == 0 || userInfo.isAttention == 3) {
-                    userInfo.setIsAttention(1);
-                } else {
-                    userInfo.setIsAttention(0);
-                }
+                // The response is not inspected: any answer counts as the request being done.
+                settleFollowRequest(request);
             });
+        }
+    }
+
+    // isAttention 0 or 3 asks to follow (status "1"); other values ask to unfollow (status "0").
+    private static boolean wantsFollow(ExtDataUserInfo userInfo) {
+        return userInfo.isAttention == 0 || userInfo.isAttention == 3;
+    }
+
+    // Returns true when an unanswered request already asks for the same thing. An overdue request
+    // or one in the other direction is not joined, so the caller sends a new one in its place.
+    private boolean joinFollowRequest(ExtDataUserInfo userInfo) {
+        FollowRequest waiting = followRequests.get(userInfo.uid);
+        if (waiting == null || waiting.isOverdue() || waiting.follow != wantsFollow(userInfo))
+            return false;
+        waiting.targets.add(userInfo);
+        return true;
+    }
+
+    // Writes the state that the request asked for. Answers to a replaced or already settled
+    // request are ignored.
+    private void settleFollowRequest(FollowRequest request) {
+        if (followRequests.get(request.friendUid) != request)
+            return;
+        followRequests.remove(request.friendUid);
+        for (ExtDataUserInfo target : request.targets) {
+            target.setIsAttention(request.follow ? 1 : 0);
         }
     }
 
@@ -164,4 +200,23 @@
     public String getSampleName() {
         return "momentYelpCard";
     }
+
+    // One follow or unfollow request; the direction is fixed when it is created.
+    private static class FollowRequest {
+        private final Object friendUid;
+        private final boolean follow;
+        private final long sentAt = SystemClock.elapsedRealtime();
+        // Compared by identity, since a reloaded moment may bring an equal but distinct user object.
+        private final Set<ExtDataUserInfo> targets = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        FollowRequest(ExtDataUserInfo userInfo) {
+            friendUid = userInfo.uid;
+            follow = wantsFollow(userInfo);
+            targets.add(userInfo);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= FOLLOW_WAIT_MILLIS;
+        }
+    }
 }
